Copying the bundled Assembly-CSharp.dll into the app's files directory is not safe against failure. The existing DLL is deleted before the worker even checks that the bundled resource exists, and the new bytes are streamed straight into the real file name. A missing resource therefore leaves no DLL at all. A read or write error partway through leaves a truncated DLL under the name the game will load.

The previous DLL should stay in place until a complete new copy is ready. Only a finished copy should ever appear under the real name, and a failed copy should leave no half-written file behind.

The worker checks that external storage is mounted and points owner.savePath at the internal files directory. It then builds dllFile from savePath and assemblyFileName. If that file exists, it is deleted through FileUtil.deleteRecursively. Only after that does the worker open the resource under /assets/bin/Data/Managed/. It streams the resource into a BufferedOutputStream over a FileOutputStream in append mode, 2048 bytes at a time. Message 9 goes to owner.handler on completion. Message 10 goes out when storage is unmounted, the resource is missing, or an IOException escapes.

The weakness is the order of these steps and the choice of target. The delete happens before anything is known about whether a replacement is available. The write goes straight into the final name. Two cases show it. Suppose a working Assembly-CSharp.dll already sits in the files directory and getResourceAsStream returns null. Today the old file is deleted first and message 10 follows, so the directory ends up with no DLL. Now suppose the resource is present but an IOException is thrown after two full buffers, 4096 bytes. Today Assembly-CSharp.dll is left holding exactly those 4096 bytes, and message 10 is sent. Anything that later loads the file by name gets a truncated assembly, which is worse than the old one or none.

I want a complete copy to be the only thing that ever appears under the real name. The natural way is to write into a sibling file first, assemblyFileName plus ".tmp", in the same directory. Once the streams are closed, that file is moved onto dllFile. Because both files live in savePath, the move is a rename within one directory, not a second copy. This is also why I do not build the file in memory and write it in one go: the DLL can be large, and a single write to the final name still fails halfway the same way.

The resource lookup moves ahead of any file-system changes. A missing resource then reports 10 and returns with the existing DLL untouched. This is one difference a caller would notice: the message is the same, but the old file survives.

The temporary file is opened with append set to false, not true. The old comment explains that append mode is why the existing file had to be deleted first. With a fresh temporary file that reasoning no longer holds, so the comment goes. A leftover .tmp, for example from a process killed mid-copy, is still deleted before writing. That deletion uses FileUtil.deleteRecursively with false, exactly as the code already calls it for dllFile.

Moving the finished copy into place gets its own small helper, replaceWithCopy. File.renameTo is not guaranteed to overwrite an existing target on every platform. On Android it probably does, but I would rather not rely on that. The helper first sets any existing target aside as a ".bak" file, then renames the temporary file onto the target. If that works, it deletes the backup. If the rename of the new copy fails, it renames the backup back. Either way the helper returns false only after trying to leave the original DLL where it was. A stale .bak from an earlier crash is cleared before it is needed. When there is no existing target, the backup step is skipped entirely.

A failed move counts as a failure. It is logged under a Chinese tag in the file's style, message 10 is sent, and the worker returns. That is the same path the missing-resource case already takes, so the handler needs nothing new. The javadoc is updated to list this as a further reason for 10.

The old completion check tested nRead == -1 after the read loop. That is always true once the loop exits normally, and the comment above it says as much. Completion is now tied to something meaningful: message 9 is sent right after replaceWithCopy succeeds. A local flag, copied, records that success for the cleanup step. Which cases produce 9 does not change, except that a failed final move now produces 10 instead of a falsely reported success on a file that was never moved.

Cleanup goes into the existing finally block, after the streams are closed. Closing first matters, because deleting a file that is still open is unreliable on some systems. If copied is false and tmpFile exists, the temporary file is deleted. This covers every path that can leave one behind: an IOException during reading or writing, a failed rename, and a return after the rename failed. On the missing-resource path tmpFile is still null, so the null check keeps that path quiet.

Walking the two examples through the new lines gives this. With an existing DLL and no resource, the resource check fails before any file is touched: message 10 is sent and the old Assembly-CSharp.dll stays exactly as it was. With the IOException after 4096 bytes, those bytes sit in Assembly-CSharp.dll.tmp. The catch sends 10, the finally block closes the streams and deletes the .tmp, and the previous DLL is still intact. In the normal case, the full resource lands in the .tmp, is renamed onto Assembly-CSharp.dll, and message 9 follows, as before.

Some things deliberately stay as they are. The mounted-storage check, the assignment of owner.savePath, the 2048-byte buffer, the resource path and the trailing sleep are unchanged. The constructor and the public assemblyFileName field keep their names, so DownloadManager still creates the worker with new AssemblyCopyThread(this) as it does now. The field's comment gains a note that the temporary and backup names derive from it. The extra ".tmp" and ".bak" names probably collide with nothing else in the files directory, but that is worth confirming against whatever else writes there.

A test should pin down four behaviours. A pre-existing DLL survives a missing resource and a mid-stream IOException. No .tmp file remains after any failure. A successful run leaves a file byte-for-byte equal to the resource, with no doubled content from an earlier leftover. Message 9 is sent only after the rename has happened.

@@ -2,9 +2,11 @@
  * Copies a DLL bundled on the class path under /assets/bin/Data/Managed/ into the app's internal
  * files directory on a background thread, and reports the result to the owning DownloadManager's
  * handler. run first requires external storage to be mounted, then sets owner.savePath and streams
- * the resource across in 2048-byte chunks. Message 9 is sent when the copy reaches the end of the
- * resource, and 10 is sent when storage is not mounted, the resource is missing or an IOException
- * occurs.
+ * the resource across in 2048-byte chunks into a temporary file beside the target. Only a complete
+ * copy is moved onto the target name, so an existing DLL stays untouched until then. Message 9 is
+ * sent once the finished copy is in place, and 10 is sent when storage is not mounted, the resource
+ * is missing, an IOException occurs or the finished copy cannot be moved into place; in those cases
+ * the temporary file is removed and any previous DLL is kept.
  */
 package moyu.update;
 
@@ -25,7 +27,8 @@
 
     /**
      * Serves both as the resource name under the Managed path and as the name of the target file
-     * in savePath.
+     * in savePath. The temporary copy and the backup of a previous file use this name with ".tmp"
+     * and ".bak" appended.
      */
     public String assemblyFileName = "Assembly-CSharp.dll";
 
@@ -37,6 +40,8 @@
     public void run() {
         OutputStream os = null;
         InputStream is = null;
+        File tmpFile = null;
+        boolean copied = false;
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) // 判断SD卡是否已挂载
         {
             try {
@@ -51,29 +56,33 @@
                     dir.mkdirs();
                 }
                 File dllFile = new File(owner.savePath, assemblyFileName);
-                // The output stream below opens in append mode, so a leftover file would otherwise
-                // keep its old bytes with the new copy added after them.
-                if (dllFile.exists()) {
-                    FileUtil.deleteRecursively(dllFile, false);
-                }
                 is = this.getClass().getResourceAsStream("/assets/bin/Data/Managed/" + assemblyFileName);
                 if (is == null) {
                     Log.e("缺失资源", "/assets/" + assemblyFileName);
                     owner.handler.sendEmptyMessage(10);
                     return;
                 }
-                os = new BufferedOutputStream(new FileOutputStream(dllFile, true));
+                // The copy is written to a temporary file next to the target and only moved onto
+                // dllFile once it is complete, so an existing DLL is untouched until then and a
+                // failed copy never leaves a truncated file under the real name.
+                tmpFile = new File(owner.savePath, assemblyFileName + ".tmp");
+                if (tmpFile.exists()) {
+                    FileUtil.deleteRecursively(tmpFile, false);
+                }
+                os = new BufferedOutputStream(new FileOutputStream(tmpFile, false));
                 byte[] buff = new byte[2048];
                 while ((nRead = is.read(buff)) != -1) {
                     os.write(buff, 0, nRead);
                 }
                 os.close();
                 is.close();
-                // The read loop ends only when read returns -1, so this sends completion each time
-                // the copy reaches the end of the resource.
-                if (nRead == -1) {
-                    owner.handler.sendEmptyMessage(9); //复制结束
+                if (!replaceWithCopy(tmpFile, dllFile)) {
+                    Log.e("替换失败", dllFile.getPath());
+                    owner.handler.sendEmptyMessage(10); // 复制失败
+                    return;
                 }
+                copied = true;
+                owner.handler.sendEmptyMessage(9); //复制结束
             } catch (IOException e) {
                 e.printStackTrace();
                 owner.handler.sendEmptyMessage(10); // 复制失败
@@ -89,6 +98,10 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                // Any copy that did not make it into place is discarded so no partial file remains.
+                if (!copied && tmpFile != null && tmpFile.exists()) {
+                    FileUtil.deleteRecursively(tmpFile, false);
+                }
             }
         } else {
             owner.handler.sendEmptyMessage(10); // 复制失败
@@ -100,5 +113,31 @@
 
     }
 
+    /**
+     * Moves the finished temporary copy onto the target name. A previous target is set aside as a
+     * backup rather than deleted, and is only removed once the new copy has been renamed into
+     * place; if that rename fails, the backup is restored so the old DLL is kept.
+     */
+    private boolean replaceWithCopy(File tmpFile, File target) {
+        File backup = new File(target.getPath() + ".bak");
+        if (backup.exists()) {
+            FileUtil.deleteRecursively(backup, false);
+        }
+        boolean hadTarget = target.exists();
+        if (hadTarget && !target.renameTo(backup)) {
+            return false;
+        }
+        if (tmpFile.renameTo(target)) {
+            if (hadTarget) {
+                FileUtil.deleteRecursively(backup, false);
+            }
+            return true;
+        }
+        if (hadTarget) {
+            backup.renameTo(target);
+        }
+        return false;
+    }
+
 
 }
